The chips on the basic settings screen can only have their highlight moved by handing the adapter the whole list again, even when the options are the same and only the chosen language id differs. That rebinds every chip for a change that affects two at most in the usual case. Please let callers change the current lang_id on its own, keeping the list in place and refreshing only the chips whose look really changes. An empty or null id should clear the highlight. The existing way of setting list and id together, and the rules for which chip is highlighted, must stay as they are.

Today the id that decides the highlight enters the adapter through setAdapterData, which stores lang_id and then calls setNewData with a list. There is no way to say that the options are unchanged and only the id has moved. The library's setNewData treats its argument as fresh data and notifies the whole data set, so each chip is bound again. BasicSettingsActivity calls setAdapterData with the same listBeans variable in more than one place, once with an id taken from the item at a position and once with bean.lang_id, so the case of an old list with a new id probably does arise in practice.

What I want is a public setLangId that stores the new id, walks the current data and notifies only the rows whose highlight differs between the old id and the new one. To do that, it has to ask the same question that convert asks, for two different ids. At present that question is spread over three nested conditions in convert: is_selected equals "1", lang_id is neither null nor empty, and the parsed lang_id equals selected.lang_id. It reads the field directly, so nothing else can reuse it.

I therefore pull the three conditions into one private method, isHighlighted, which takes the item and the id as parameters. The order of evaluation stays the same, so Integer.parseInt still runs only for an item flagged "1" and a non-empty id. Writing the comparison a second time inside setLangId would be shorter at first, but then the rows being notified and the rows being painted could drift apart, and a chip would keep a stale look with no visible cause.

Once the decision is a single boolean, the nesting in convert has no purpose. The dark and light default look is written three times there, and a comment warns that all three copies must change together. With one condition there are only two outcomes, so one copy of the default look is enough and the warning goes away with the duplicates. The drawables and colours are the same in all three copies, so no chip looks different after the collapse.

Another option is to have setLangId store the id and call notifyDataSetChanged. That spares the caller from passing the list, but it still rebinds everything, which is half of the complaint. Remembering the highlighted position instead does not fit either, because nothing in the rule guarantees a single match: two items may both carry "1" and the same selected.lang_id. Comparing old and new for each row handles none, one or several matches alike.

Take three items: the first flagged "1" with selected.lang_id 3, the second flagged "1" with 4, the third flagged "0" with 5, and a current id of "3". To move to "4" today, the caller passes the list again and all three rows are rebound, the second ending up white on bg_ai_home_eight. With setLangId("4"), the first row goes from true to false and the second from false to true, so exactly those two are notified, and the third is false both times and is left alone. Going from "3" to "03" notifies nothing, since both parse to 3.

Null and "" are both valid arguments and mean that no row matches, so the highlighted chip falls back to the default look. A string that is not a number fails as it does now with a NumberFormatException, but from setLangId it surfaces in the call itself as soon as the loop reaches an item flagged "1", not later while a row is being bound. Positions need care too: the index in getData does not count a header view while the adapter position does, so I add getHeaderLayoutCount before notifying.

There is one limit that I want stated in the Javadoc. setLangId compares two ids against the flags as they are at that moment. If a caller also alters is_selected on an item, the row may need repainting although both comparisons give the same answer, and it will not be notified. Such callers should stay with setAdapterData, whose body I do not touch. Whether the activity changes those flags when a chip is tapped still has to be checked before it moves to the new method, so I leave its calls alone.

A test should pin the notified positions for the three-item example, with and without a header, and check that null and "" clear the highlight by notifying only the row that had it. It should also confirm that setting an equal id notifies nothing, and that an item flagged "01" never gets the highlight whichever id is set. For convert, one case per outcome in dark and in light mode is enough to show that the merged default branch still paints what the three copies paint.

@@ -1,6 +1,7 @@
 /*
  * Shows options as chips in item_basic_settings_view. setAdapterData stores the current lang_id
- * and replaces the list. convert highlights a row only when its selected.is_selected is "1" and
+ * and replaces the list; setLangId stores a new lang_id and rebinds only the rows whose look
+ * changes with it. convert highlights a row only when its selected.is_selected is "1" and
  * its selected.lang_id equals the stored lang_id parsed as an integer. Every other row gets the
  * dark or light default look chosen by SpUtil.isDarkModeUi.
  */
@@ -37,6 +38,24 @@
         setNewData(list);
     }
 
+    /**
+     * Moves the highlight to another lang_id and keeps the current list; null or "" clears it.
+     * Changes made to is_selected since the last bind are not tracked here, use setAdapterData
+     * for those.
+     */
+    public void setLangId(String lang_id) {
+        String oldLangId = this.lang_id;
+        this.lang_id = lang_id;
+        List<OralBaseSettingBean.DataBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            OralBaseSettingBean.DataBean.ListBean item = list.get(i);
+            if (isHighlighted(item, oldLangId) != isHighlighted(item, lang_id)) {
+                // Adapter positions count the header view, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
 
@@ -45,35 +64,12 @@
         tv_text.setText(item.title);
         // is_selected is compared as the string "1", so values like "01" or " 1" fall through to
         // the default look.
-        if (item.selected.is_selected != null && item.selected.is_selected.equals("1")) {
-            if (lang_id != null && !"".equals(lang_id)){
-                // Example: with lang_id "3", an item whose selected.lang_id is 3 gets white text
-                // on bg_ai_home_eight, while lang_id "4" sends the same item to the default
-                // branch.
-                if (Integer.parseInt(lang_id) == item.selected.lang_id) {
-                    tv_text.setTextColor(UiUtil.getColor(R.color.white));
-                    tv_text.setBackgroundResource(R.drawable.bg_ai_home_eight);
-                }else {
-                    if (SpUtil.isDarkModeUi()){
-                        tv_text.setBackgroundResource(R.drawable.bg_ai_home_four);
-                        tv_text.setTextColor(UiUtil.getColor(R.color.white));
-                    }else {
-                        tv_text.setBackgroundResource(R.drawable.bg_f250_view);
-                        tv_text.setTextColor(UiUtil.getColor(R.color.black));
-                    }
-                }
-            }else {
-                if (SpUtil.isDarkModeUi()){
-                    tv_text.setBackgroundResource(R.drawable.bg_ai_home_four);
-                    tv_text.setTextColor(UiUtil.getColor(R.color.white));
-                }else {
-                    tv_text.setBackgroundResource(R.drawable.bg_f250_view);
-                    tv_text.setTextColor(UiUtil.getColor(R.color.black));
-                }
-            }
+        // Example: with lang_id "3", an item whose selected.lang_id is 3 gets white text on
+        // bg_ai_home_eight, while lang_id "4" sends the same item to the default branch.
+        if (isHighlighted(item, lang_id)) {
+            tv_text.setTextColor(UiUtil.getColor(R.color.white));
+            tv_text.setBackgroundResource(R.drawable.bg_ai_home_eight);
         }else {
-            // This is the same default look as the two fallback branches above, and all three must
-            // change together to keep unselected chips consistent.
             if (SpUtil.isDarkModeUi()){
                 tv_text.setBackgroundResource(R.drawable.bg_ai_home_four);
                 tv_text.setTextColor(UiUtil.getColor(R.color.white));
@@ -84,4 +80,13 @@
         }
     }
 
+    /**
+     * Shared by convert and setLangId, so the rows that get notified are the rows that change.
+     */
+    private boolean isHighlighted(OralBaseSettingBean.DataBean.ListBean item, String lang_id) {
+        return item.selected.is_selected != null && item.selected.is_selected.equals("1")
+                && lang_id != null && !"".equals(lang_id)
+                && Integer.parseInt(lang_id) == item.selected.lang_id;
+    }
+
 }
